On the activity screen, edit mode stays on when the list becomes empty, although the button that would turn it off is hidden. Updates that arrive later therefore appear in edit mode. Edit mode should end once no updates are left, so new ones show normally.

When `notifications` is empty, `checkEmptyState` shows the placeholder and calls `toolbar.hideActionButton()`, but it leaves `isEditing` alone. The only thing here that alters the mode is `changeMode`, which flips the flag and hands the new value to `activityAdapter`. A user who deletes the last update while editing therefore loses the button with the mode still on. As soon as the list has entries again, `toolbar.showActionButton()` brings the button back, and the adapter was never told that editing is over.

I want the empty branch to end the mode, because that is where the screen already decides that there is nothing to edit. Calling `changeMode` there would work only behind a check of the flag, and a method that flips is a poor way to say "off". I prefer to move its body into a private `setEditMode` that takes the wanted value. `changeMode` then passes `!isEditing`, so a tap still does what it does today, and the empty branch passes `false`. The flag, the adapter and the button text keep changing together in one method.

Two details need care. The button text comes from `getString`, which throws when the fragment has no context, and a response can probably arrive after the fragment has been detached. The empty branch therefore ends the mode only if `isAdded` is true. I also end the mode before hiding the button, in case setting its text affects its visibility. `NotificationDeleteListener` calls `deleteNotification`, and `NotificationsListener` calls `updateNotifications`. Both methods probably end in `checkEmptyState`, so a refresh that returns nothing should end edit mode as well.

Take one update with `isEditing` true. After it is deleted, the flag is still true today, and two updates loaded later appear in edit mode. With the change the flag is false once the list is empty, the adapter receives `false`, and the same two updates appear in normal mode. If one of three updates is deleted, two remain, the empty branch does not run and editing continues. A test should pin down both cases, plus an empty result while `isEditing` is already false, where the adapter should get no `changeMode` call.

@@ -147,11 +147,15 @@
 
     /**
      * Uses toolbar without an initialization check, so it expects onViewCreated to have run. With
-     * an empty list the edit action is hidden, because there is nothing to edit.
+     * an empty list edit mode ends and the edit action is hidden, because there is nothing to edit.
      */
     private fun checkEmptyState() {
         if (notifications.isEmpty()) {
             showEmptyState()
+            // The button text needs a context, so the mode is left alone while detached.
+            if (isEditing && isAdded) {
+                setEditMode(false)
+            }
             toolbar.hideActionButton()
         } else {
             hideEmptyState()
@@ -218,11 +222,18 @@
     }
 
     /**
-     * Each call flips the mode and passes it to the adapter. The button then shows edit_mode_2
-     * text while editing and edit_mode_1 text otherwise.
+     * Each call flips the mode.
      */
     private fun changeMode() {
-        isEditing = !isEditing
+        setEditMode(!isEditing)
+    }
+
+    /**
+     * Stores the mode and passes it to the adapter. The button then shows edit_mode_2 text while
+     * editing and edit_mode_1 text otherwise.
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
         activityAdapter.changeMode(isEditing)
         if (isEditing) {
             toolbar.setActionButtonText(getString(R.string.notifications_screen_edit_mode_2))
